The download list redraws every row each time any download reports progress, so with several active downloads it is refreshed far more often than anyone can read. Screens should be able to set a minimum interval, in milliseconds, over which progress reports are combined into one refresh, without losing the latest progress. Lists that set nothing must behave as today, and status changes must still appear immediately.

Every call to showItemProgress goes straight to showTracks, and the comment in showItemStatus says what that costs: a full notifyDataSetChanged. Neither the asset id nor the percentage is looked at, so a report about one row rebinds all the visible ones. The refresh rate is therefore set entirely by how often the presenter reports, multiplied by the number of running downloads. The view has no say in it, and a screen that embeds the list has no way to ask for fewer refreshes.

The narrower cure would be to refresh only the row that belongs to the asset id, but that needs a mapping from asset id to adapter position, which this view does not hold and which would pull the adapter into the change. Skipping reports whose percentage has barely moved is also tempting, yet the scale of that float is not stated here, and a skipped final report could leave a stale row. A time window avoids both problems: the first report schedules a refresh at the end of the interval, and reports arriving before then rely on that same refresh. Since it always runs after the reports it covers, the last one is never dropped.

Suppose the interval is 500 and reports arrive at 0, 100, 200, 300 and 400 ms. Under the present lines that means five calls to showTracks. With the interval set, the report at 0 schedules one refresh, the other four find it pending and return, and showTracks runs once at about 500 ms. A report at 600 ms then starts a new window that ends at about 1100 ms. With the interval left at 0, the same five reports still give five immediate calls, so existing screens see no difference. A negative interval is treated like 0.

The pending flag has to be cleared before the refresh runs, so that a later report can schedule the next one. If the interval goes back to 0 while a refresh is waiting, that refresh still happens once, which is merely redundant. Changing from one positive interval to another takes effect from the next window. The flag is a plain field because showItemProgress is probably only called on the main thread, given that it ends in an adapter notification; that assumption is worth checking against the presenter. Status changes keep their direct call to showTracks, because a tap that pauses or resumes should show its effect at once. The comment there compares itself with showItemProgress, so it has to mention that progress may now be delayed.

A test should pin down the default first: with no interval set, each progress report notifies the adapter synchronously. With an interval of 500, several reports inside the window should give no notification until the main looper advances to its end, then exactly one, and a report after that should produce another. A status change inside the window should notify immediately, and the waiting progress refresh should still follow.

@@ -46,6 +46,20 @@
      * presenter, so only one request is tracked at a time.
      */
     DialogRequest dialogParams;
+    /**
+     * Milliseconds over which progress reports are combined into one refresh; 0 refreshes the list
+     * on every report.
+     */
+    private long progressRefreshInterval = 0;
+    private boolean progressRefreshPending = false;
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // cleared first so that the next report can schedule another refresh
+            progressRefreshPending = false;
+            showTracks((List<ContentDownloadTask>) null);
+        }
+    };
 
     public DownloadableListView(Context context) {
         this(context, null);
@@ -139,7 +153,8 @@
     @Override
     public void showItemStatus(String assetId, ItemDownloadStatus status) {
         // The status and asset id are not used; any change triggers a full notifyDataSetChanged
-        // through showTracks, as showItemProgress does for progress.
+        // through showTracks. Unlike progress, a status change is never held back by the progress
+        // refresh interval.
         showTracks((List<ContentDownloadTask>) null);
     }
 
@@ -151,7 +166,22 @@
 
     @Override
     public void showItemProgress(String assetId, float percentage) {
-        showTracks((List<ContentDownloadTask>) null);
+        if (progressRefreshInterval <= 0) {
+            showTracks((List<ContentDownloadTask>) null);
+        } else if (!progressRefreshPending) {
+            // Reports that arrive before the refresh runs are covered by it, so the last one is
+            // always shown.
+            progressRefreshPending = true;
+            postDelayed(progressRefresh, progressRefreshInterval);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, progress reports are collected before the list is refreshed
+     * once for all of them. With 0 or less, the default, every report refreshes the list at once.
+     */
+    public void setProgressRefreshInterval(long intervalMillis) {
+        progressRefreshInterval = intervalMillis;
     }
 
     @Override
